Pressing Enter or Backspace inside a list in the annotation editor leaves the document in an awkward state. Ending a list with Enter on an empty item leaves that empty bullet behind. Enter in the middle of an item keeps the text after the caret in the old item instead of moving it to the new one. After any of these reshapes, the caret is not put anywhere on purpose.

List editing should work the way users expect from word processors:
- Enter on an empty item removes it and continues below the list.
- Enter inside an item carries the rest of the line into a new item.
- The caret ends up where the user will type next, so the toolbar reflects the new position.

The list handling lives in keyReleased. It runs after the text pane has already processed the key, so by the time it looks at the document, Enter has done its default work. In a styled HTML document that default is probably a newline inserted into the caret's paragraph, which splits that paragraph in two inside the same list item. The code then takes the caret's paragraph, treats its parent as the list item, reads the item's whole text, trims it and branches on whether it is blank.

In the blank branch, the code removes the item's content except its final character and calls insertAfterEnd on the item's parent with "<p>". It then calls textPane.setText(textPane.getText()). Removing content does not remove the element, so the item itself stays in the list. The user sees an empty bullet left above the new paragraph. The round trip through getText and setText probably writes that empty li back out and reads it in again, so the rebuild does not clean it up.

In the non-blank branch, the code inserts "<li><p>" after the item that holds the caret and rebuilds the same way. The paragraph that Enter split off stays inside the old item. Take an item "alpha beta" with the caret after "alpha " and press Enter. Today "beta" ends up on a second line of the first item and an empty item appears below it. When Enter is pressed at the end of an item, the empty split-off paragraph likewise stays behind in the old item. Neither branch sets the caret after the rebuild, so the caret ends wherever re-reading the document happens to leave it, not in the new item or paragraph.

The Backspace branch has one case: a blank item that is the only child of its list turns the list into "<p></P>" via setOuterHTML. That part is sound, but it also leaves the caret unplaced.

There is also a structural assumption. The item is taken to be the paragraph's direct parent, and the non-blank branch casts that parent to HTMLDocument.BlockElement. If the text sits one level deeper, for example inside a div inside the li, the "item" is the wrong element. I would rather find the nearest element named li by walking up from the caret's paragraph, then find the nearest ol or ul above that item. That walk is the same pattern isOrderedList, isUnorderedList and isInList already use. I put it in a small private findAncestor that takes the tag names to match. I leave those three public methods untouched, because their current any-ancestor semantics feed the dialog's toolbar and the task does not ask to change them.

For ending a list, I remove the item element itself with HTMLDocument.removeElement and then insert an empty paragraph after the list. The order matters. The list element survives the removal of one of its children, because removeElement replaces children inside the parent. So after the removal I can read the list's end offset, insert after it, and put the caret at that offset, where the new paragraph begins. Doing the insert first would mean trusting that the list element object and its offsets come through an HTML insertion at its boundary unchanged, and I am less sure of that. If the blank item is the list's only child, removing it would leave an empty list. In that case I reuse the Backspace behaviour and replace the whole list with a paragraph. That is a visible difference from today, where a lone blank item plus Enter produced a list with an empty bullet followed by a paragraph. Now the list simply disappears, which matches what Backspace already does.

For starting a new item, I only move content when the caret's paragraph is a direct child of the item and the item now has more than one child. That is the shape a split leaves behind. I read the paragraph's text, strip its trailing newline, remove the paragraph element and insert a new li after the item holding that text, then place the caret at the item's old end offset, which is where the new item starts. Pressing Enter at the end of "two" in a list of "one" and "two" leaves two items plus a new empty third one, with the caret in it and no stray empty line in "two". With "alpha beta" split after "alpha ", the first item reads "alpha " and the new item reads "beta", with the caret before the "b".

The moved text goes in as plain text, so any bold or colour on the part after the caret is lost. Preserving it would mean serialising a range of the document back to HTML. The kit's writers produce a whole document wrapper for that, which is a lot of machinery for this case. Because the text is spliced into an HTML string, it has to be escaped. A small escapeHtml covers less-than, greater-than, ampersand and double quote, so typed markup stays literal.

I drop the setText(getText()) rebuild in every branch. It re-parses the entire document on every Enter in a list, and it throws away the caret position, which is the thing I now want to control. removeElement, insertAfterEnd and setOuterHTML all go through the document's own structural change events, which the views follow. Still, this should be checked by hand in the dialog, in case the rebuild was masking a rendering glitch. Caret placement goes through a placeCaret helper that clamps to the range from 0 to the document length. insertAfterEnd at the very end of the document probably shifts its offset down by one, so the computed position can overshoot. Setting the caret fires caretUpdate, which refreshes caretAttributes and calls host.syncControls. After ending a list, the list buttons should therefore reflect that the caret has left it.

The Backspace branch keeps its condition: a blank item whose list has exactly one child. Its "<p></P>" literal also stays the same. The new part is that it records the list's start offset before setOuterHTML and puts the caret there, at the start of the paragraph that replaces the list.

Edge cases. A caret inside an ol or ul but not inside any li no longer triggers anything. Today such a caret would treat the list itself as the item. A blank item in the middle of a list still ends the list with a paragraph after the whole list, as now. Splitting the list in two is a separate feature. When the item is the last thing in the document, its end offset is one past the length. getText still accepts that range because the content carries an implicit trailing newline, and removeElement has its own handling for the last element. getText needs BadLocationException for the small textOf helper, so that import comes in. isInList stays public and unchanged even though keyReleased stops calling it.

A test should cover four things. First, a three-item list where Enter is pressed on a trailing empty item: two items should remain, an empty paragraph should follow the list, and the caret should be at that paragraph's start. Second, a lone empty item with Enter: no list should remain. Third, a mid-item Enter: the text after the caret should move into a new item with the caret before it. Fourth, escaping: text containing an ampersand or a less-than sign should survive the move intact.

@@ -3,7 +3,8 @@
  * host dialog can sync its controls. setHtml parses content into a fresh HTMLDocument, and setup
  * then registers the focus and caret listeners. Losing focus saves the selection and gaining focus
  * restores it; applyAttributes uses the saved range when the pane lacks focus. Releasing Enter or
- * Backspace reshapes lists by ending, extending or collapsing them.
+ * Backspace reshapes lists by ending, extending or collapsing them, and leaves the caret in the
+ * paragraph or item that results.
  */
 package oz.client.annotation;
 
@@ -20,6 +21,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -170,6 +172,102 @@
 			e0 = e0.getParentElement();
 		}
 		return false;
+	}
+
+	private Element caretParagraph() {
+		return document.getParagraphElement(textPane.getCaretPosition());
+	}
+
+	/**
+	 * Returns the first element, from start up through its ancestors, whose tag name is one of
+	 * names, ignoring case; null if there is none.
+	 */
+	private static Element findAncestor(Element start, String... names) {
+		Element e0 = start;
+		while (e0 != null) {
+			for (String name : names)
+				if (e0.getName().equalsIgnoreCase(name)) return e0;
+			e0 = e0.getParentElement();
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest list item holding the caret, or null when there is none or it is not inside an
+	 * OL or UL.
+	 */
+	private Element caretListItem() {
+		Element itemEl = findAncestor(caretParagraph(), "LI");
+		if (itemEl == null || listOf(itemEl) == null) return null;
+		return itemEl;
+	}
+
+	private static Element listOf(Element itemEl) {
+		return findAncestor(itemEl.getParentElement(), "OL", "UL");
+	}
+
+	private String textOf(Element el) throws BadLocationException {
+		return document.getText(el.getStartOffset(), el.getEndOffset() - el.getStartOffset());
+	}
+
+	/**
+	 * Puts the caret at pos, clamped to the document; the caret move lets caretUpdate sync the host.
+	 */
+	private void placeCaret(int pos) {
+		textPane.setCaretPosition(Math.max(0, Math.min(pos, document.getLength())));
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '&') sb.append("&amp;");
+			else if (c == '"') sb.append("&quot;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the whole list with an empty paragraph and puts the caret in it.
+	 */
+	private void collapseList(Element listEl) throws Exception {
+		int at = listEl.getStartOffset();
+		document.setOuterHTML(listEl, "<p></P>");
+		placeCaret(at);
+	}
+
+	/**
+	 * Ends the list at a blank item: the item is removed and an empty paragraph follows the list;
+	 * when the item is the only one, the list itself becomes that paragraph.
+	 */
+	private void endList(Element listEl, Element itemEl) throws Exception {
+		if (listEl.getElementCount() == 1) {
+			collapseList(listEl);
+			return;
+		}
+		document.removeElement(itemEl);
+		int after = listEl.getEndOffset();
+		document.insertAfterEnd(listEl, "<p></p>");
+		placeCaret(after);
+	}
+
+	/**
+	 * Starts a new item after itemEl. If Enter split the item's paragraph, the paragraph holding
+	 * the caret leaves the item and its text, without character formatting, opens the new item.
+	 */
+	private void startNewItem(Element itemEl, Element paraEl) throws Exception {
+		String moved = "";
+		if (paraEl.getParentElement() == itemEl && itemEl.getElementCount() > 1) {
+			moved = textOf(paraEl);
+			if (moved.endsWith("\n")) moved = moved.substring(0, moved.length() - 1);
+			document.removeElement(paraEl);
+		}
+		int after = itemEl.getEndOffset();
+		document.insertAfterEnd(itemEl, "<li><p>" + escapeHtml(moved) + "</p></li>");
+		placeCaret(after);
 	}
 
 	private AttributeSet currentParagraphAttributes() {
@@ -272,48 +370,36 @@
 	public void keyTyped(KeyEvent e) {}
 	
 	/*
-	Inside a list, Enter on an empty item ends the list, otherwise it starts a new item;
-	Backspace on the only, empty item turns the list back into a paragraph.
+	Inside a list item, Enter on an empty item removes it and ends the list with a paragraph after
+	it, otherwise it starts a new item holding the text that followed the caret; Backspace on the
+	only, empty item turns the list back into a paragraph. Each case leaves the caret in the
+	paragraph or item it creates.
 	*/
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (isInList()) {
+			Element itemEl = caretListItem();
+			if (itemEl != null) {
 				try {
 					// This runs after the key is handled, so the caret is already in the paragraph
-					// that Enter produced; that paragraph's parent is taken as the list item.
-					Element paraEl = document.getParagraphElement(textPane.getCaretPosition());
-					Element parEl = paraEl.getParentElement();
-					String liText = document.getText(parEl.getStartOffset(), parEl.getEndOffset()-parEl.getStartOffset()).trim();
-					if (OZ.isBlank(liText)) {
-						// A blank item is emptied except for its final character, a paragraph is
-						// inserted after the enclosing list, and setText with the pane's own HTML
-						// rebuilds the content.
-						document.remove(parEl.getStartOffset(),parEl.getEndOffset()-parEl.getStartOffset() - 1);
-						document.insertAfterEnd(parEl.getParentElement(), "<p>");
-						textPane.setText(textPane.getText());
-					}
-					else { // start a new list item
-						// Inserts a new li holding an empty p directly after the item that
-						// contains the caret.
-						HTMLDocument.BlockElement listEl = (HTMLDocument.BlockElement)document.getParagraphElement(textPane.getCaretPosition()).getParentElement();
-						document.insertAfterEnd(listEl,"<li>" + "<p>");
-						textPane.setText(textPane.getText());
-					}
+					// that Enter split off inside the current item.
+					Element paraEl = caretParagraph();
+					if (OZ.isBlank(textOf(itemEl).trim()))
+						endList(listOf(itemEl), itemEl);
+					else
+						startNewItem(itemEl, paraEl);
 				}
 				catch(Exception ex){ex.printStackTrace();}
 			}
 		}
 		else if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
-			if (isInList()) {
+			Element itemEl = caretListItem();
+			if (itemEl != null) {
 				try {
-					Element paraEl = document.getParagraphElement(textPane.getCaretPosition());
-					Element parEl = paraEl.getParentElement();
-					String liText = document.getText(parEl.getStartOffset(), parEl.getEndOffset()-parEl.getStartOffset()).trim();
+					Element listEl = listOf(itemEl);
 					// Only a blank item that is the list's sole child replaces the whole list with
 					// an empty paragraph.
-					if ( OZ.isBlank(liText) && parEl.getParentElement().getElementCount()==1 ) {
-						document.setOuterHTML(parEl.getParentElement(), "<p></P>");
-					}
+					if (OZ.isBlank(textOf(itemEl).trim()) && listEl.getElementCount() == 1)
+						collapseList(listEl);
 				} catch(Exception ex){ex.printStackTrace();}
 			}
 		}
